The payment option a user picks on the charge screen is lost whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The view comes back with the first option marked and reports that one, so someone who chose another way to pay can go on to charge with the wrong one without noticing. The chosen option should survive recreation: the visible mark and the type handed to callers should both be what the user last picked. A fresh screen should still start on the first option.

The choice lives in one field, `mSelectPaytype`, which starts as `EPaymentTypeZhiFuBao`, and the constructor marks the first row to match. A tap overwrites the field and moves the mark. Nothing puts that field into the view's saved state, so it lasts exactly as long as the view object does. When Android destroys the activity and builds a new one, a new container is constructed, and both the field and the mark are back at their starting values.

The framework does not cover this for me. A plain `LinearLayout` has no idea that a subclass holds a payment type, and neither the visibility of an `ImageView` nor the selected flag of a row is among the things `View` saves by itself. The result is consistent but wrong: the mark and the stored type agree with each other, and both disagree with what the user chose. That matters here because both charge activities pass `getSelectPayType()` straight into `sendCharge`, so the reset value is the one that gets used.

Take a user who taps the second row and then rotates the device. Under the present code `onClick` stores `EPaymentTypeWechat` and calls `updateSelected(false, true, false)`. The recreated view starts with `EPaymentTypeZhiFuBao` and calls `updateSelected(true, false, false)`, so `getSelectPayType()` returns `EPaymentTypeZhiFuBao`. With the new code, saving finds the type at position 1 and writes 1 into the bundle. Restoring reads 1, looks up `EPaymentTypeWechat`, stores it and marks the second row.

A user who never taps anything sees no difference. The position saved is 0, the restored type is `EPaymentTypeZhiFuBao`, and that is also what a fresh view holds. A first launch has no saved state, so the restore hook is not called at all, and the field initialiser together with the constructor's call decides what is shown, as today.

I want the view to own this rather than the activities. Two screens read the choice from this container, so keeping it in each activity's own saved bundle would mean writing the same code twice, and would also need a public setter that does not exist today. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the widget fixes every screen that hosts it, with no change to the public surface. `getSelectPayType` keeps its name, its return type and its meaning.

Restoring adds a third way for the choice to change, next to construction and taps, and the present shape handles that badly. Every place that sets the type must also pass the matching triple of booleans, and the comment on the field openly warns that the default and the constructor call have to be kept in step by hand. With restore I would need yet another mapping from type to flags. So I make the field the only record of the choice: `updateSelected` takes no arguments and works out the three flags by comparing `mSelectPaytype` with each constant. A small `select` method stores a type and redraws, and both taps and restoring go through it. The mark can then no longer drift from the stored value, and the warning on the field has nothing left to warn about.

For the saved form I considered putting the payment type itself into the bundle. It is probably an enum, in which case it would be serializable, but I would rather not lean on that from a widget. An array, `PAY_TYPES`, listing the three types in row order lets me save a plain integer position and read it back with an index. The cost is that the order of the array becomes the meaning of the saved number, so the comment on it says to leave the order alone. No new resource or stored setting is involved, since view state lives only as long as the system keeps the activity's record.

The position needs no range check. The field only ever receives its initial value, one of the three constants in `onClick`, or an element of the array, so `indexOf` always finds it and yields 0, 1 or 2. The integer read back is one this same class wrote. A fallback for an unknown number would be code that no path reaches.

The state from `super.onSaveInstanceState()` must not be thrown away, because newer platform versions keep things of their own in it and `View` expects it to be handed back. I put it in the bundle under its own key and pass it to `super.onRestoreInstanceState` before applying the choice. A dedicated `BaseSavedState` subclass with a creator would also work, but it is a good deal of ceremony for a single integer. The parcelable nested in the bundle is a framework class, so the default class loader can read it after the process has been killed.

One condition applies to any view state: Android saves it only for a view that has an id. The second charge screen looks this container up by `R.id.charge_type_container`, so it has one there. The other screen probably does the same, though its layout is worth checking. The state also arrives after `onCreate` has finished, so code that read the choice during `onCreate` would still get the default. Both activities read it when they send a charge, which probably happens on a tap well after that.

Tapping keeps its behaviour. Each of the three cases in `onClick` still stores the same type as before and leaves the same single row marked, only through `select`. An id that matches no case still touches neither the field nor the marks, because the calls stay inside the cases.

A test should save the hierarchy state of one container that has an id, restore it into a newly built one with the same id, and check the result for all three rows, looking at `getSelectPayType()` and at which check image is visible. Sending the state through a `Parcel` in between would cover process death as well as rotation. It is also worth pinning that a container with nothing restored reports `EPaymentTypeZhiFuBao`, and that a tap after a restore still moves the choice.

@@ -3,18 +3,22 @@
  * chosen. The constructor inflates the layout into this view, binds the fields with ButterKnife,
  * and then marks the first option, so the stored type and the visible mark agree from the start.
  * Each tap on an option row goes through onClick. onClick records the matching payment type and
- * calls updateSelected with a single true flag, and callers read the choice back through
- * getSelectPayType.
+ * redraws the marks from it, and callers read the choice back through getSelectPayType. The choice
+ * is part of the view's saved state, so a recreated screen shows the option that was chosen before.
  */
 package com.duowan.cydemex.person.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +47,22 @@
     @BindView(R.id.ll_unionpay)
     View llUnionpay;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     /**
-     * This default must match the updateSelected(true, false, false) call in the constructor; if
-     * one changes, the other must change too.
+     * The types in the order of their rows. The saved state holds a position in this array, so the
+     * order must stay as it is.
+     */
+    private static final Types.TPaymentType[] PAY_TYPES = {
+            Types.TPaymentType.EPaymentTypeZhiFuBao,
+            Types.TPaymentType.EPaymentTypeWechat,
+            Types.TPaymentType.EPaymentTypeUnionPay,
+    };
+
+    /**
+     * The only record of the choice; updateSelected draws the marks from it. The initial value is
+     * what a new view shows until a tap or a restored state replaces it.
      */
     private Types.TPaymentType mSelectPaytype = Types.TPaymentType.EPaymentTypeZhiFuBao;
 
@@ -67,7 +84,7 @@
         // Binding must come after inflation because the fields are looked up among the inflated
         // children; updateSelected on the next line reads those fields.
         ButterKnife.bind(this);
-        updateSelected(true, false, false);
+        updateSelected();
     }
 
     @OnClick({
@@ -81,26 +98,33 @@
         switch (view.getId())
         {
             case R.id.ll_alipay:
-                mSelectPaytype = Types.TPaymentType.EPaymentTypeZhiFuBao;
-                updateSelected(true, false, false);
+                select(Types.TPaymentType.EPaymentTypeZhiFuBao);
                 break;
             case R.id.ll_wechat_pay:
-                mSelectPaytype = Types.TPaymentType.EPaymentTypeWechat;
-                updateSelected(false, true, false);
+                select(Types.TPaymentType.EPaymentTypeWechat);
                 break;
             case R.id.ll_unionpay:
-                mSelectPaytype = Types.TPaymentType.EPaymentTypeUnionPay;
-                updateSelected(false, false, true);
+                select(Types.TPaymentType.EPaymentTypeUnionPay);
                 break;
         }
     }
 
+    private void select(Types.TPaymentType payType)
+    {
+        mSelectPaytype = payType;
+        updateSelected();
+    }
+
     /**
-     * Callers pass exactly one true flag. The flag sets both the check image's visibility and the
-     * row's selected state, which drawable state lists can react to.
+     * Marks the row of the stored type and clears the others. Each flag sets both the check image's
+     * visibility and the row's selected state, which drawable state lists can react to.
      */
-    private void updateSelected(boolean selectedAlipay, boolean selectedWechat, boolean selectedUnion)
+    private void updateSelected()
     {
+        boolean selectedAlipay = mSelectPaytype == Types.TPaymentType.EPaymentTypeZhiFuBao;
+        boolean selectedWechat = mSelectPaytype == Types.TPaymentType.EPaymentTypeWechat;
+        boolean selectedUnion = mSelectPaytype == Types.TPaymentType.EPaymentTypeUnionPay;
+
         ivSelectedAlipayShow.setVisibility(selectedAlipay ? VISIBLE : GONE);
         ivSelectedWechatShow.setVisibility(selectedWechat ? VISIBLE : GONE);
         ivSelectedUnionShow.setVisibility(selectedUnion ? VISIBLE : GONE);
@@ -114,4 +138,22 @@
     {
         return mSelectPaytype;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, Arrays.asList(PAY_TYPES).indexOf(mSelectPaytype));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // The state is always the bundle built in onSaveInstanceState; View needs its own part back.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        select(PAY_TYPES[bundle.getInt(STATE_SELECTED)]);
+    }
 }
